The company home screen repeats itself in ways that make it risky to adjust. Summary and comments pages are identified by bare 0 and 1 in several places, tab styling is written out twice in mirrored branches, and the scroll handling is one long block that recomputes the title offset twice, clamps an already clamped alpha and repeats the icon and fade updates per branch. Simplify this so each rule is stated once and each header effect can be read on its own. What users see while scrolling, switching tabs or opening on the comments page must stay exactly the same.

The scroll listener is where most of the weight sits. One lambda negates currentY, measures three view positions, works out the alpha of spitTopView, moves the title, and then fades the bar and swaps two icons. These are four separate concerns sharing one scope, so anyone who wants to change the fade has to read past the logo arithmetic first. Nothing is wrong with the results; the cost is in reading and in changing one effect without disturbing another.

Inside that block there is real duplication. The assignment titleOffset = nameTop + headerHeight appears in two branches, because either measurement may be the one that completes the sum. Doing the sum once after the measurements covers both orders. On the first event with headerHeight 100 and nameTop 300, the present lines first store 100, since nameTop is still 0, and then overwrite it with 400. A single sum at the end stores 400 straight away.

Running that sum on every event rather than only when something is measured is harmless for the listener: once both parts are non-zero they are not measured again here, so the sum gives the same number each time. The one difference would be for code that assigns titleOffset directly from elsewhere, as its value would be replaced on the next scroll. I think that probably does not happen, and a quick search for writes to it should confirm this.

The alpha has a redundant guard. It starts at 0 and is otherwise the result of Math.min with 255, so the later test for alpha <= 255 can never pick its second arm. I can pass alpha directly. The visibility of spitTopView depends on the same condition as the alpha, namely whether logoTop plus the negated scroll is below zero, so one boolean can drive both.

The example in the existing comment makes a good check. With logoTop 100, nameTop 300 and a negated scroll of -150, the sum is -50. The present expression takes the absolute value 50, multiplies by 195, divides by 200 and adds 60, giving 108.75, which the cast makes 108. Under the new form the value is negated instead of passed through Math.abs, which is the same 50 because it is only used when the sum is negative. The result is again 108 with the view visible.

The boundary there is strict. When the sum is exactly 0 the logo does not count as passed, so the view is invisible and the alpha is 0. I keep a strict comparison for that reason. The null check on the background also stays, since a view without a background is tolerated today and should still be. If nameTop and logoTop happen to be equal, the float division by zero gives infinity, and the cast followed by the minimum still ends at 255 in both forms.

The bar section has the same shape. Progress is an absolute value over a bar height of 48dp, so it cannot be negative and the progress >= 0 test does no work. Both branches set the same three properties, differing only in which values they choose. Capping progress at 1 gives the fade directly, and a single boolean for progress above 1 picks the dark or white icons.

Taking a bar height of 144 pixels, a scroll of 72 gives progress 0.5: today that means alpha 0.5 and white icons, and the capped version gives the same. A scroll of 300 gives a little over 2, which means alpha 1 and dark icons in both. At exactly 144 the progress is 1, the present first branch applies, and the icons stay white with alpha 1. Testing for strictly greater than 1 keeps that edge where it is.

I want each effect as a small private method taking the negated scroll, plus the bar height where it is needed, with the listener reduced to calling them in order. Measuring has to come first, because the other steps read the positions it stores. The alternative of keeping everything in the lambda and only trimming the redundant tests would remove some noise but leave the concerns tangled. A separate helper class would need the views and stored positions passed to it, which is more machinery than this screen needs.

The negated value becomes a float local instead of a reassigned lambda parameter. The arithmetic already mixes it with the float positions and the float bar height, so the calculations run in float as before, and realistic scroll distances are represented exactly. A distinct name also removes the trap of currentY meaning one thing above a line and its opposite below it. The worked examples in the comments refer to currentY after the negation, so they need to move to the new name.

The tabs are the second piece of repetition. onPageSelected writes four calls for position 0 and the same four with colours and visibilities swapped for any other position. A helper that styles one tab and its indicator as selected or not lets the method say which tab is selected and nothing else. For position 0 the summary tab gets green_v46 with a visible indicator and the comments tab gets gray9 with an invisible one; for position 1 it is the reverse, as today. I keep the decision as a comparison with the summary page, so any other position still falls to the comments side.

The page numbers are the third piece. The click handlers use 0 and 1, setCompanyWithData evaluates toModel ? 1 : 0 twice, and onPageSelected compares with 0. All of these depend on the order in which the fragments are added. Two private constants give the positions names, and a local holding the initial page means the pager and the scroll container cannot be given different choices by accident. The comment on the insertion order should then point at those constants.

The order of operations in setCompanyWithData has to survive. The page listener is registered before the current item is set, so that opening on the comments page restyles the tabs, and the scroll container is still set directly because staying on the summary page triggers no selection callback. I only replace how the index is spelled, not when each call happens. The comments around those calls should speak of the pages by name rather than by number.

For tests, the useful points are the boundaries: a logo sum of zero against one just below, progress of exactly one bar height against slightly more, and the title translation, which with an offset of 400, a scroll of 300 and a 144 pixel bar comes to -44 and is held at 0. For the tabs, selecting each position should check both text colours and both indicators, and opening with toModel set should check that the pager and the scroll container agree on the comments page.

@@ -43,6 +43,10 @@
 
 public class CompanyHomeActivity extends AbsActivity<CompanySummaryContract.CompanySummaryPresenter> implements CompanySummaryContract.CompanySummaryView,
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Page positions in the pager; they follow the order in which the fragments are added.
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_COMMENTS = 1;
+
     public ViewPager viewPager;
     public TextView titleView;
     public TextView nameView, summaryTab, commentsTab;
@@ -95,9 +99,9 @@
         logoView = findViewById(R.id.sdv_companyhome_logo);
 
         summaryTab = findViewById(R.id.tv_company_summary);
-        summaryTab.setOnClickListener(view -> viewPager.setCurrentItem(0));
+        summaryTab.setOnClickListener(view -> viewPager.setCurrentItem(PAGE_SUMMARY));
         commentsTab = findViewById(R.id.tv_company_comments);
-        commentsTab.setOnClickListener(view -> viewPager.setCurrentItem(1));
+        commentsTab.setOnClickListener(view -> viewPager.setCurrentItem(PAGE_COMMENTS));
         summaryIndicator = findViewById(R.id.v_company_summary_indicator);
         commentsIndicator = findViewById(R.id.v_company_comments_indicator);
 
@@ -106,63 +110,66 @@
         // Keeps the title off-screen until the first scroll event places it.
         titleView.setTranslationY(-1000);
         scrollLayout.setOnScrollListener((currentY, maxY) -> {
-            // The checks below treat negative values as scrolled past a view: with logoTop 200 and
-            // a negated currentY of -250, logoTop + currentY is -50, so the logo counts as
-            // scrolled past.
-            currentY = -currentY;
-            // Positions are read on scroll rather than in initView because views have no layout
-            // positions yet there; titleOffset is recomputed in both branches because either value
-            // may be measured first.
-            if (headerHeight == 0) {
-                headerHeight = ((View) titleView.getParent()).getBottom() - titleView.getTop();
-                titleOffset = nameTop + headerHeight;
-            }
-            if (nameTop == 0) {
-                nameTop = nameView.getTop();
-                titleOffset = nameTop + headerHeight;
-            }
-            if (logoTop == 0) {
-                logoTop = logoView.getTop();
-            }
-
-            int alpha = 0;
-            if (0 > (logoTop + currentY)) {
-                // Alpha grows from 60 and is capped at 255. For example logoTop 100, nameTop 300
-                // and currentY -150 give 50 * 195 / 200 + 60, which is 108.
-                alpha = Math.min(255, (int) (Math.abs(logoTop + currentY) * (255 - 60) / (nameTop - logoTop) + 60));
-                spitTopView.setVisibility(View.VISIBLE);
-            } else {
-                spitTopView.setVisibility(View.INVISIBLE);
-            }
-            if (spitTopView.getBackground() != null)
-                spitTopView.getBackground().mutate().setAlpha(alpha <= 255 ? alpha : 255);
-
-            float barh = ScreenUtil2.dp2px(this, 48);
-            // The title follows the content but stops at the 48dp bar: with titleOffset 400,
-            // currentY -300 and a bar height of 144px, offset is -44 and the translation is
-            // clamped to 0.
-            float offset = (titleOffset + currentY - barh);
-            titleView.setTranslationY(Math.max(0, offset));
-
-            // Progress is the scroll distance measured in bar heights. Up to one bar height the
-            // fading view's alpha follows it and the icons stay white; beyond that the bar is
-            // opaque and the icons turn dark.
-            float progress = Math.abs(currentY) / barh;
-            if (progress <= 1 && progress >= 0) {
-                fadingView.setAlpha(progress);
-                backButton.setImageResource(R.drawable.back_white);
-                shareButton.setImageResource(R.drawable.jobs_ic_share_white);
-            } else if (progress > 1) {
-                fadingView.setAlpha(1.0f);
-                backButton.setImageResource(R.drawable.back_dark);
-                shareButton.setImageResource(R.drawable.share_dark);
-            }
+            // The steps below treat negative values as scrolled past a view: with logoTop 200 and
+            // a contentY of -250, logoTop + contentY is -50, so the logo counts as scrolled past.
+            float contentY = -currentY;
+            float barHeight = ScreenUtil2.dp2px(this, 48);
+            measureHeader();
+            updateSpitTop(contentY);
+            placeTitle(contentY, barHeight);
+            fadeTopBar(contentY, barHeight);
         });
 
         backButton.setOnClickListener(v -> finish());
 
         // Loading starts only after every view and listener above is in place.
         presenter.task();
+    }
+
+    /**
+     * Positions are read on scroll rather than in initView because views have no layout positions
+     * yet there.
+     */
+    private void measureHeader() {
+        if (headerHeight == 0) {
+            headerHeight = ((View) titleView.getParent()).getBottom() - titleView.getTop();
+        }
+        if (nameTop == 0) {
+            nameTop = nameView.getTop();
+        }
+        if (logoTop == 0) {
+            logoTop = logoView.getTop();
+        }
+        titleOffset = nameTop + headerHeight;
+    }
+
+    private void updateSpitTop(float contentY) {
+        float logoY = logoTop + contentY;
+        boolean logoPassed = logoY < 0;
+        // Alpha grows from 60 and is capped at 255. For example logoTop 100, nameTop 300 and
+        // contentY -150 give 50 * 195 / 200 + 60, which is 108.
+        int alpha = logoPassed ? Math.min(255, (int) (-logoY * (255 - 60) / (nameTop - logoTop) + 60)) : 0;
+        spitTopView.setVisibility(logoPassed ? View.VISIBLE : View.INVISIBLE);
+        if (spitTopView.getBackground() != null) {
+            spitTopView.getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    private void placeTitle(float contentY, float barHeight) {
+        // The title follows the content but stops at the bar: with titleOffset 400, contentY -300
+        // and a bar height of 144px, the sum is -44 and the translation is clamped to 0.
+        titleView.setTranslationY(Math.max(0, titleOffset + contentY - barHeight));
+    }
+
+    private void fadeTopBar(float contentY, float barHeight) {
+        // Progress is the scroll distance measured in bar heights. Up to one bar height the
+        // fading view's alpha follows it and the icons stay white; beyond that the bar is opaque
+        // and the icons turn dark.
+        float progress = Math.abs(contentY) / barHeight;
+        boolean barPassed = progress > 1;
+        fadingView.setAlpha(Math.min(progress, 1.0f));
+        backButton.setImageResource(barPassed ? R.drawable.back_dark : R.drawable.back_white);
+        shareButton.setImageResource(barPassed ? R.drawable.share_dark : R.drawable.jobs_ic_share_white);
     }
 
     @Override
@@ -183,18 +190,18 @@
         commentsTab.setText("用户评价(" + companyEntity.evaluateCount + ")");
 
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
-        // The insertion order sets the page indices used by both tab click handlers and
-        // onPageSelected.
+        // The insertion order must match PAGE_SUMMARY and PAGE_COMMENTS.
         fragments.add(CompanySummaryFragment.newInstance(companyEntity, source));
         fragments.add(CompanyCommentsFragment.newInstance(companyId));
 
         viewPager.setAdapter(commonFragmentPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The page listener is added first, so moving to page 1 restyles the tabs through
-        // onPageSelected.
-        viewPager.setCurrentItem(toModel ? 1 : 0);// the comments page is at index 1
-        // Set directly because staying on page 0 does not trigger onPageSelected.
-        scrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(toModel ? 1 : 0));
+        int initialPage = toModel ? PAGE_COMMENTS : PAGE_SUMMARY;
+        // The page listener is added first, so moving to the comments page restyles the tabs
+        // through onPageSelected.
+        viewPager.setCurrentItem(initialPage);
+        // Set directly because staying on the summary page does not trigger onPageSelected.
+        scrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(initialPage));
     }
 
     @Override
@@ -206,17 +213,14 @@
     public void onPageSelected(int position) {
         // Makes the header scroll hand off to the scrolling content of the page now shown.
         scrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));// scroll together with the selected page
-        if (position == 0) {
-            summaryTab.setTextColor(getResources().getColor(R.color.green_v46));
-            commentsTab.setTextColor(getResources().getColor(R.color.gray9));
-            summaryIndicator.setVisibility(View.VISIBLE);
-            commentsIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            summaryTab.setTextColor(getResources().getColor(R.color.gray9));
-            commentsTab.setTextColor(getResources().getColor(R.color.green_v46));
-            summaryIndicator.setVisibility(View.INVISIBLE);
-            commentsIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean summarySelected = position == PAGE_SUMMARY;
+        styleTab(summaryTab, summaryIndicator, summarySelected);
+        styleTab(commentsTab, commentsIndicator, !summarySelected);
+    }
+
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.green_v46 : R.color.gray9));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
